Every HTTP DNS query sets a "querying" flag that only the result callback clears. If a GSLB request never calls back, because the dispatcher drops it or a callback path is missed, then lookups, normal updates, failure updates and gateway-forced updates are silently dropped for the rest of the process. The cache then never refreshes until restart. A query that has gone unanswered for a reasonable time should stop blocking new ones, with a sensible default. Callers should also be able to change that time, or turn the limit off to keep today's wait-forever behaviour.

Today `query` refuses to start when `querying` is true, and sets the flag just before `DnsQuery.query(mode, history, this)`. `tryNormalUpdate` and `tryFailUpdate` both return early on the same flag. The only place it goes back to false is `onResult`. The header comment states the consequence: each query must end in a callback. The manager itself cannot enforce that. If the network layer loses a request, every later refresh attempt is a no-op, and there is no log line to say so.

The fix I want is a time limit on how long a query counts as in flight. I record when the query starts. A small private check, `isQueryInFlight`, returns true only while `querying` is set and the elapsed time is within `queryTimeout`. All three gates use that check instead of reading the raw flag. The default is two minutes, written as `2 * 60 * 1000` to match the `10 * 60 * 1000` style used for the normal-update throttle. A synchronized `setQueryTimeout` lets callers change it. A value of zero or less means no limit, which is exactly the current behaviour.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The throttle in `tryNormalUpdate` already needs a special case for a wall clock that moves backwards. A monotonic clock avoids that problem here: if the wall clock jumped back, a stuck query could look fresh for hours. This needs an `android.os.SystemClock` import. That is platform API, in the same family as the `Context` and `SharedPreferences` imports already in the file.

I considered clearing `querying` from a posted timer instead. That would need a handler this class does not have, and it would race with a late `onResult`. Checking lazily at the gate costs nothing when no query is pending and needs no new thread. I also keep the raw flag. It still means "a callback is owed", and `query` logs once when it starts over a query that has timed out, so the takeover shows in the logs.

Some examples, with a query started at elapsed time 1,000,000 ms and no callback. A `tryFailUpdate` at 1,100,000 ms sees 100,000 ≤ 120,000 and returns early, as it does now. It returns before it stores `lastFailCheckTime`, so the three-hour window is not used up. At 1,200,000 ms the old code still returns, and would keep returning forever. With the new check, 200,000 > 120,000, so the call goes on: it stores the check time, `query` logs the retry, resets the start time to 1,200,000 and issues a MODE_FIRST request. With `setQueryTimeout(0)` the 1,200,000 ms call returns early, just as today.

There is one edge case. The abandoned request may still call back later. `onResult` cannot tell which request it belongs to, because the callback is always `this`. A late result clears `querying` while the newer query is pending. A code-0 late result is still stored, which is harmless. The only cost is that a third query could start before the second one answers. That is bounded and far better than a permanent block. Changing the callback contract to carry a request id would reach into the query class, which I want to leave alone.

The mode 0 throttle in `tryNormalUpdate` is set after the in-flight check. So a call that still counts as blocked does not move `lastUpdateTime`, the same as now. A call that gets past a timed-out query goes through the throttle and cache-freshness checks unchanged. The forbidden check in `query` still comes first, so a gateway command 2 keeps stopping everything. The header comment that says each query must end in a callback becomes false and has to be reworded.

A test should pin down four things. A query with no callback blocks a second `query` call within the timeout. The same call goes through once the timeout has passed. A non-positive timeout restores the old blocking behaviour. `onResult` still clears the flag at once, so a follow-up query starts immediately whatever the timeout.

@@ -3,12 +3,14 @@
  * most one query in flight. Queries come from lookups, from tryNormalUpdate with a ten-minute
  * throttle, from tryFailUpdate with a persisted three-hour throttle, and from gateway commands via
  * performGslbCmd2, which can also forbid all lookups and queries. The querying flag is set in
- * query and cleared only in onResult, so each query must end in a callback.
+ * query and cleared in onResult; a query still without a callback after the query timeout (two
+ * minutes by default) no longer blocks the next one.
  */
 package app.instant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.cdo.gslb.domain.dto.v2.DnsResult;
@@ -40,7 +42,11 @@
     private long lastFailCheckTime = 0L;
     private boolean forbidden = false;
 
+    private static final long DEFAULT_QUERY_TIMEOUT = 2 * 60 * 1000;
+
     private boolean querying = false;
+    private long queryStartTime = 0L;
+    private long queryTimeout = DEFAULT_QUERY_TIMEOUT;
 
     Context context;
     NetworkManager dispatcher;
@@ -129,12 +135,38 @@
             LogUtility.info("httpdns", "HttpDns::query notry#forbide query");
             return;
         }
+        if (isQueryInFlight()) {
+            return;
+        }
         if (querying) {
-            return;
+            LogUtility.info("httpdns", "HttpDns::query retry#previous query timed out");
         }
         querying = true;
+        queryStartTime = SystemClock.elapsedRealtime();
         DnsQuery.query(mode, history, this);
 
+    }
+
+    /**
+     * A query counts as in flight until onResult or until the query timeout has passed since it
+     * started; with a timeout of zero or less it waits for the callback forever.
+     */
+    private boolean isQueryInFlight() {
+        if (!querying) {
+            return false;
+        }
+        if (queryTimeout <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - queryStartTime <= queryTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query may go without a callback before another query may
+     * start. Zero or less keeps waiting for the callback forever.
+     */
+    public synchronized void setQueryTimeout(long timeoutMs) {
+        queryTimeout = timeoutMs;
     }
 
     public synchronized void tryNormalUpdate(int mode) {
@@ -143,7 +175,7 @@
             LogUtility.info("httpdns", "HttpDns::tryNormalUpdate notry#ssid empty");
             return;
         }
-        if (querying) {
+        if (isQueryInFlight()) {
             return;
         }
         if (mode == 0) {
@@ -172,7 +204,7 @@
             LogUtility.info("httpdns", "HttpDnsPool::put@ERROR:UNKNOWN NET SSID!!!");
             return;
         }
-        if (querying) {
+        if (isQueryInFlight()) {
             return;
         }
         long now = System.currentTimeMillis();
